The focal-length check on camera profiles is fragile. A range written high-to-low, such as "70-24", never matches any known focal length, so that profile is never used. A profile that should hold for a few fixed focal lengths, such as "24, 35, 50-70", cannot be expressed: the text fails to parse and then matches every focal length. The range is also re-parsed on every check and cannot be read back from the profile. Reversed ranges and comma- or semicolon-separated lists should work. Callers should be able to read the range and tell how far a focal length falls outside it, to choose the best-fitting profile.

Today `isFocal35InRange` takes the stored `focal35Range` string and, on every call, splits it on "-" and parses the first one or two pieces with `Double.parseDouble`. A single number becomes both bounds. The result is true when the focal length lies within the bounds widened by 0.5 on each side. An unknown focal length (0 or less), a null or blank range, or any `RuntimeException` during parsing makes the method return true, so anything it cannot read matches everything.

That leniency hides two real problems. The first is a reversed range. For "70-24" the code gets min 70 and max 24, and the test becomes focal35 >= 69.5 and focal35 <= 24.5, which no number satisfies. A focal length of 50 gives false, and so does every other known value, so a profile whose range was typed backwards silently drops out. The second is a list. "24, 35" splits on "-" into the single piece "24, 35". `parseDouble` throws on it, the catch returns true, and a focal length of 100 counts as covered by a calibration made only at 24 and 35. The one format that looks like it should restrict the profile instead makes it universal.

There is also a missing piece for callers. When several profiles exist for the same camera with different ranges, `isFocal35InRange` can only say yes or no. When none matches, nothing says which one comes closest. The range string also has no getter, so code that shows or compares profiles cannot read what was passed in.

Since the class is immutable, I parse the range once in the constructor into a private `double[][] focal35Intervals`, one {min, max} pair per entry. Null stands for "any focal length". This follows the existing pattern where the constructor just stores final fields. It also removes the repeated string work from the check and gives the range a single interpretation. I keep the raw string field so the new `getFocal35Range` returns exactly what was given. The array never leaves the class, so the "Immutable" claim in the class comment stays true.

The parser, `parseFocal35Range`, keeps the old contract for everything the old code handled. A null or blank string returns null. Each entry is split on "-" exactly as before and parsed with `Double.parseDouble` after trimming. A single number becomes both bounds, and a `RuntimeException` anywhere returns null, so malformed text still matches any focal length. On top of that it splits the whole string on commas and semicolons first and skips blank entries. It swaps the bounds with `Math.min` and `Math.max` so "70-24" is stored as {24, 70}. If no entry is left after skipping blanks, as with " , ", it returns null rather than an empty array, because an empty array would match nothing.

I thought about only fixing the swap inside the current method and leaving it per-call. That would not give lists, and it would keep parsing on a hot path: the check probably runs for each candidate profile whenever a job's focal length is known. A separate small range class would be tidier in isolation, but it would be a new type for two doubles per entry. A private nested array fits a single-file change and the existing style better.

The check itself becomes a thin wrapper. `isFocal35InRange` returns whether `getFocal35Distance` is 0, so there is one piece of logic and the two methods cannot drift apart. `getFocal35Distance` returns 0 for an unknown focal length or an "any" range, as the old early return did. Otherwise it widens each interval by the tolerance and takes the smallest distance over all entries. The distance is 0 inside an interval and otherwise the smaller of the absolute differences to the widened bounds. The tolerance moves into a named constant, `FOCAL35_TOLERANCE`, still 0.5, so both methods and their comments refer to the same value.

NaN needs care, because a naive "below min, above max, else 0" would call NaN in range. The old code returned false for NaN with a real range: NaN is not <= 0, so the early return is skipped, and both comparisons fail. It returned true with an empty range. In the new code, NaN passes the early checks the same way. The in-range comparison fails, `Math.abs` of a NaN difference is NaN, and `Math.min` propagates NaN into the result, so NaN == 0 is false. NaN still gives false with a real range and true with an "any" range, as before.

Other edge cases carry over unchanged because the per-entry parsing is identical. "24-" splits into just "24" and becomes a single value. "-24" yields an empty first piece that fails to parse, so the range matches any. A bare "-" splits into an empty array, and indexing it throws an index exception, which the catch turns into "any". "24-35-70" still uses 24 and 35 and ignores the rest, as the old code did. I do not tighten that, because nothing asks for it.

Some examples with the new lines. "70-24" with 50 now gives distance 0 and true, where before it gave false. "24, 35" with 100 gives 100 − 35.5 = 64.5 and false, where before it gave true. With 35.3 it gives 0 and true. "24-70" with 85 gives 85 − 70.5 = 14.5 and false, the same boolean as before, plus a usable distance. A blank range with any positive value still gives true.

The only behaviour changes a caller can notice are the two intended ones. Reversed ranges now match their span, and comma- or semicolon-separated text now restricts instead of matching everything. Every caller I know of keeps working. The constructor signature is unchanged, so the library loader and the user-camera code that pass "" still get "any". The getters other files use are untouched, and `UNKNOWN` is unchanged. I update the `@param focal35Range` comment to describe lists. I also rewrite the comment on `isFocal35InRange`, because the sentence about ranges that are "not a number or min-max" no longer covers every case.

The new code uses `List` and `ArrayList` to collect entries before converting to an array, so the java.util imports have to come in. I place them above the project imports, separated by a blank line.

A test should pin down several things. Blank and null ranges match 50 and give distance 0. "24" matches 24.4 and 23.6 but not 25. "70-24" behaves like "24-70". "24, 35; 50-70" matches 35 and 60 but not 40, and gives distance 4.5 for 40. An unparseable list such as "24, abc" matches anything. 0 and negative focal lengths always match. NaN does not match a real range. `getFocal35Range` returns the constructor argument unchanged.

@@ -1,4 +1,7 @@
 package org.op.opencv.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.op.opencv.calibration.CalibData;
 import org.op.tools.app.ContextOwner;
@@ -18,6 +21,9 @@
 	 */
 	public static final String UNKNOWN = getUnknownLabel();
 
+	/** Tolerance in mm when matching a 35 mm equivalent focal length against the calibrated range. */
+	private static final double FOCAL35_TOLERANCE = 0.5;
+
 	private final String camera;
 	private final String mode;
 	private final Size sensorSize;
@@ -25,6 +31,8 @@
 	private final String displayName;
 	private final String focal35Range;
 	private final CalibData calibData;
+	/** The parsed focal range as {min, max} pairs with min <= max; null if any focal length matches. */
+	private final double[][] focal35Intervals;
 
 	/**
 	 * @param camera the camera's name, as maker and model
@@ -32,8 +40,9 @@
 	 * @param sensorSize the full sensor frame in pixels
 	 * @param coverage the fraction of the sensor width an image covers (1.0 for all of it)
 	 * @param displayName the name shown in camera lists, unique in the library
-	 * @param focal35Range the 35 mm equivalent focal lengths the calibration holds for, as "24" or
-	 *            "24-70"; "" for any
+	 * @param focal35Range the 35 mm equivalent focal lengths the calibration holds for, as "24",
+	 *            "24-70" or a list of such entries separated by commas or semicolons, as
+	 *            "24, 35, 50-70"; "" for any
 	 * @param calibData the lens calibration
 	 */
 	public Camera(IContext ctx, String camera, String mode, Size sensorSize, double coverage, String displayName, String focal35Range,
@@ -47,6 +56,7 @@
 		this.displayName = displayName;
 		this.focal35Range = focal35Range;
 		this.calibData = calibData;
+		this.focal35Intervals = parseFocal35Range(focal35Range);
 	}
 
 	private static String getUnknownLabel()
@@ -86,6 +96,15 @@
 		return displayName;
 	}
 
+	/**
+	 * The 35 mm equivalent focal lengths the calibration holds for, as given to the constructor; ""
+	 * for any.
+	 */
+	public String getFocal35Range()
+	{
+		return focal35Range;
+	}
+
 	public String getMode()
 	{
 		return mode;
@@ -106,25 +125,68 @@
 
 	/**
 	 * True if the calibration holds for this 35 mm equivalent focal length, with 0.5 mm
-	 * tolerance. An unknown focal length (0 or less), an empty range or one that is not a number
-	 * or "min-max" matches any.
+	 * tolerance. An unknown focal length (0 or less), an empty range or one with an entry that is
+	 * not a number or "min-max" matches any. A reversed entry such as "70-24" counts as "24-70";
+	 * a list matches if any of its entries does.
 	 */
 	public boolean isFocal35InRange(double focal35)
 	{
-		if (focal35 <= 0 || focal35Range == null || focal35Range.trim().isEmpty())
+		return getFocal35Distance(focal35) == 0;
+	}
+
+	/**
+	 * How far, in mm of 35 mm equivalent focal length, this focal length lies outside the range the
+	 * calibration holds for, beyond the 0.5 mm tolerance: 0 if it is in range (as
+	 * isFocal35InRange), otherwise the distance to the nearest entry. Lets callers pick the profile
+	 * whose range fits a focal length best.
+	 */
+	public double getFocal35Distance(double focal35)
+	{
+		if (focal35 <= 0 || focal35Intervals == null)
 		{
-			return true;
+			return 0;
 		}
+		double best = Double.POSITIVE_INFINITY;
+		for (double[] interval : focal35Intervals)
+		{
+			double min = interval[0] - FOCAL35_TOLERANCE;
+			double max = interval[1] + FOCAL35_TOLERANCE;
+			double distance = focal35 >= min && focal35 <= max ? 0 : Math.min(Math.abs(focal35 - min), Math.abs(focal35 - max));
+			best = Math.min(best, distance);
+		}
+		return best;
+	}
+
+	/**
+	 * Parses a focal range into {min, max} pairs, swapping reversed bounds. Returns null, meaning
+	 * any focal length, for a missing or empty range or one with an entry that is not a number or
+	 * "min-max".
+	 */
+	private static double[][] parseFocal35Range(String range)
+	{
+		if (range == null || range.trim().isEmpty())
+		{
+			return null;
+		}
+		List<double[]> intervals = new ArrayList<double[]>();
 		try
 		{
-			String[] parts = focal35Range.split("-");
-			double min = Double.parseDouble(parts[0].trim());
-			double max = parts.length > 1 ? Double.parseDouble(parts[1].trim()) : min;
-			return focal35 >= min - 0.5 && focal35 <= max + 0.5;
+			for (String entry : range.split("[,;]"))
+			{
+				if (entry.trim().isEmpty())
+				{
+					continue;
+				}
+				String[] parts = entry.split("-");
+				double min = Double.parseDouble(parts[0].trim());
+				double max = parts.length > 1 ? Double.parseDouble(parts[1].trim()) : min;
+				intervals.add(new double[] { Math.min(min, max), Math.max(min, max) });
+			}
 		}
 		catch (RuntimeException ex)
 		{
-			return true;
+			return null;
 		}
+		return intervals.isEmpty() ? null : intervals.toArray(new double[intervals.size()][]);
 	}
 }
